School colour overrides written in short hex form, like "#F80" or "#8F80", are silently dropped today, and so are values with stray spaces around them, such as " #FF0000 ". Schools that enter colours the way CSS allows end up with default banners and page backgrounds and no sign of why. The branding parser should accept the three- and four-digit shorthand, expanding each digit the usual way, and ignore surrounding whitespace. Values that are really invalid should still give no override rather than an error. Parcelling and the resulting colours must stay as they are.

PremiumBranding turns eight SchoolAttributes strings into optional Color overrides through parseNullableColor. That method returns null for null or empty input. Otherwise it hands the string straight to Color.parseColor and turns any IllegalArgumentException into null. Color.parseColor only knows the "#RRGGBB" and "#AARRGGBB" hex forms and a short list of colour names. So an attribute in CSS shorthand, like "#F80", fails and becomes null. The same happens to an otherwise valid value with a leading or trailing space or a newline from form input. The from method's contract that a bad value nulls only its own colour is still kept, but shorthand is a reasonable value, not a bad one.

The wanted behaviour is narrow. Trim the string first. Expand "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Then pass the result to Color.parseColor as before. Everything else goes through unchanged, so named colours and the full hex forms behave exactly as they do now. Anything truly malformed still ends in the same catch and yields null.

I considered teaching the parser to drop a missing '#' as well. I'm leaving that out. A bare three-letter word can be both a hex triplet and plain text ("add", "bed"), and guessing there would turn typos into real colours. I also don't want "#RRGGBBAA" in CSS alpha-last order, because an eight-digit string already means "#AARRGGBB" to Color.parseColor, and reinterpreting it would change colours schools already see. Shorthand lengths are safe: a '#' followed by three or four characters is always rejected today, so expanding them cannot change any value that currently parses.

The expansion lives in a small private helper next to parseNullableColor. It returns the input untouched unless the string starts with '#' and has length 4 or 5. It then walks the digits and doubles each one. If any character is not an ASCII hex digit, it returns the original string. Color.parseColor then throws for it just as it does today, so "#GG0" stays null without a separate rejection path. I check ASCII ranges explicitly rather than using Character.digit, so that non-Latin digit characters are not quietly accepted as shorthand.

Trimming moves the emptiness check. The method now returns null for null input, trims, and returns null again if the trimmed string is empty. A whitespace-only attribute therefore gives null, as before, just without going through the exception. After trimming the string is non-empty, so the helper can safely read charAt(0).

Two examples. "#F80" currently reaches Color.parseColor with length 4, is rejected, and the field stays null. With the change it becomes "#FF8800" and gives opaque ARGB 0xFFFF8800. " #8F80 " currently fails on the leading space. With the change it trims to "#8F80", expands to "#88FF8800", and gives 0x88FF8800 with partial alpha. "#FF0000" and "#GG0000" still give opaque red and null, as the existing javadoc says. That javadoc is extended with the new examples. The file header and the from comment gain a sentence on shorthand and whitespace so neither undersells what the parser accepts.

Nothing downstream changes shape. The Parcel methods store each colour as its packed ARGB int behind a presence byte. A shorthand-derived colour is an ordinary Color by then, so the stream format and field order stay the same. The user profile dashboard reads banner and banner font colours with toArgb, and the view extensions read the page background and page font colours, as before. The only visible difference for them is that some fields that used to be null now hold a colour. They already have to cope with either state, since a valid full-hex value behaves that way today.

A test should cover "#F80" and "#f80" giving the same colour as "#FF8800", and "#8F80" giving 0x88FF8800. It should check that padded values like " #FF0000\n" parse, and that whitespace-only, "#GG0", "#12" and "#12345" all give null. It should also check that a branding built from shorthand values survives a writeToParcel and createFromParcel round trip with the same ARGB ints.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional colour overrides for profile banners, banner text and page backgrounds,
  * built from SchoolAttributes strings or rebuilt from a Parcel. A null colour means no override.
- * The from method parses strings into Color values, and the Parcel methods write and read each
+ * The from method parses strings into Color values, accepting shorthand hex such as "#F80" and
+ * ignoring surrounding whitespace, and the Parcel methods write and read each
  * colour with a presence byte. writeToParcel and the Parcel constructor must list the eight fields
  * in the same order, because the stream carries no field names.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Each attribute string is parsed on its own, so a bad value nulls only that colour and leaves
-     * the others set.
+     * the others set. Surrounding whitespace is ignored and shorthand hex is expanded first, so an
+     * attribute written as " #0A0 " gives the same colour as "#00AA00".
      */
     public static PremiumBranding from(SchoolAttributes attributes) {
         PremiumBranding branding = new PremiumBranding();
@@ -66,20 +68,52 @@
     }
 
     /**
-     * Null, empty and unparseable strings all yield null instead of throwing. For example,
-     * "#FF0000" becomes opaque red (ARGB 0xFFFF0000), while "#GG0000" hits the
-     * IllegalArgumentException catch and gives null.
+     * Null, empty, whitespace-only and unparseable strings all yield null instead of throwing. For
+     * example, "#FF0000" becomes opaque red (ARGB 0xFFFF0000), while "#GG0000" hits the
+     * IllegalArgumentException catch and gives null. Shorthand "#RGB" and "#ARGB" values are
+     * expanded before parsing, so "#F80" gives 0xFFFF8800 and "#8F80" gives 0x88FF8800.
      */
     private static Color parseNullableColor(String color) {
-        if (color == null || color.isEmpty()) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
 
         try {
-            return Color.valueOf(Color.parseColor(color));
+            return Color.valueOf(Color.parseColor(expandShortHexColor(trimmed)));
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * Expands the shorthand forms "#RGB" and "#ARGB" by doubling each digit, so "#F80" becomes
+     * "#FF8800" and "#8F80" becomes "#88FF8800". Any other string, including shorthand-length
+     * strings with non-hex characters, is returned unchanged for Color.parseColor to judge.
+     */
+    private static String expandShortHexColor(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            boolean isHex = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static Color readNullableColor(Parcel in) {
